Every request for a flower's picture or text searches the app's resources by name again, even for a flower that has already been looked up. A flower's details need many such searches, so reopening a flower repeats all of them. Please make repeated lookups cheap for as long as the app's process runs. Returned ids, the handling of missing resources and locale-dependent names must stay as they are.

Both private helpers, getDrawableIdentifier and getStringIdentifier, go straight to context.resources.getIdentifier, and every public method goes through one of them. That call searches the resource table by name, which Android's own documentation discourages in favour of using ids directly. FlowerViewModel asks for a background, a Latin name, a name and eleven further string ids per flower, so one flower means fourteen searches. The answers do not change while the process runs, because an id is fixed when the app is built.

The obvious fix is to remember each id, but where it is remembered matters. The Dagger component creates a new FlowerResources together with each FlowerViewModel, so a map held per instance would probably start empty on every visit and save very little. I therefore keep the maps in the companion object, shared by all instances. Direct references to generated resource constants would avoid the search entirely, but they would need a large hand-kept table for every flower and field, and the name pattern would no longer do its job. The name string is still built on each call; that is small next to the search, and it makes a natural key.

Only ids are kept, never text. The id behind a name is the same in every language, while getName still calls context.getString each time and so still follows the context's current locale. Keeping the loaded strings would save a little more but would leave stale text after a language change. Drawables and strings get separate maps, because a resource name is only unique within its type. The maps are ConcurrentHashMap, since instances on different threads can now reach the same data. Two threads may both miss and search for the same name, but they store the same id, so that race is harmless and needs no lock.

Take getChakraRes(12) called twice. Today both calls build "flower_no_12_chakra" and both search for it. Afterwards the first call searches and stores the id, and the second returns that same id from the map, even when it comes from a different instance. For a number without resources, say getStoneRes(99), assuming no such string exists, today's result is 0 after a search on every call. It stays 0 and still searches every time, because I do not store 0: a miss should not be fixed for the life of the process, and misses should be rare. The shared maps do assume that all contexts in the process see the same build of the app's resources, which holds for the application context the component passes in.

A test should count getIdentifier calls on a fake Resources: one for two equal requests, including across two instances, and two for a repeated miss that returns 0 both times. It should also check that a drawable and a string with different names each get their own id, and that getName returns the new text once the context's language changes. Because the maps outlive an instance, each test should use its own flower numbers so that earlier cases do not affect the counts. The file comment says that nothing is cached, so it has to change too.

@@ -2,26 +2,33 @@
  * Maps a flower number to resources by building resource names at run time, e.g. 12 gives
  * "bach_flower_background_12" for the drawable and "flower_no_12_chakra" for the chakra string.
  * Most methods return the id and leave loading to the caller, while getName and getLatinName load
- * the text at once through the held context, so they follow that context's current locale. Each
- * call repeats the name lookup; nothing is cached.
+ * the text at once through the held context, so they follow that context's current locale. Ids
+ * that were found are kept for the life of the process and shared by all instances; loaded text
+ * is never kept.
  */
 package app.flower4
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 class FlowerResources(private val context: Context) {
 
+    private fun getDrawableIdentifier(drawable: String) = findIdentifier(drawableIds, drawable, "drawable")
+
+    private fun getStringIdentifier(string: String) = findIdentifier(stringIds, string, "string")
+
     /**
-     * This searches package com.qualerel.bachfapp whatever the context's package is, and returns 0 when
-     * no resource has that name.
+     * This searches one fixed package whatever the context's package is, and returns 0 when no
+     * resource has that name. Only ids that were found are kept, so a miss is searched again.
      */
-    private fun getDrawableIdentifier(drawable: String) = context.resources.getIdentifier(
-        drawable, "drawable", "com.qualerel.bachfapp"
-    )
-
-    private fun getStringIdentifier(string: String) = context.resources.getIdentifier(
-        string, "string", "com.qualerel.bachfapp"
-    )
+    private fun findIdentifier(knownIds: ConcurrentHashMap<String, Int>, name: String, type: String): Int {
+        knownIds[name]?.let { return it }
+        val id = context.resources.getIdentifier(name, type, "com.qualerel.bachfapp")
+        if (id != 0) {
+            knownIds[name] = id
+        }
+        return id
+    }
 
     fun getBackgroundRes(flowerNumber: Int) = getDrawableIdentifier("bach_flower_background_$flowerNumber")
     fun getBachflowerGroupRes(flowerNumber: Int) = getStringIdentifier("flower_no_${flowerNumber}_bachflower_group")
@@ -41,4 +48,10 @@
     fun getName(flowerNumber: Int): String = context.getString(getStringIdentifier("flower_no_${flowerNumber}_name"))
     fun getStoneRes(flowerNumber: Int) = getStringIdentifier("flower_no_${flowerNumber}_stone")
     fun getZodiacSignRes(flowerNumber: Int) = getStringIdentifier("flower_no_${flowerNumber}_zodiac_sign")
+
+    private companion object {
+        // Separate maps, because a resource name is only unique within its type.
+        val drawableIds = ConcurrentHashMap<String, Int>()
+        val stringIds = ConcurrentHashMap<String, Int>()
+    }
 }
